The buyout settlement page shows the money amounts exactly as the intent strings arrive. A missing extra is printed as text, so the page can read "¥null", "预授押金：¥null" or "租赁时长：null个月". Amounts also look inconsistent: "99" and "99.5" appear with different numbers of decimals, even on a page where the user is asked to pay. The rent, deposit, buyout price and total should always show as yuan with two decimals. A missing or blank amount or rental length should show a neutral placeholder instead of "null".

Today initData reads seven string extras and concatenates them straight into the labels. The buyout price becomes "¥" + buyAmount, and the total becomes "合计支付：¥" + buyAmount. The rent and deposit lines work the same way with their own prefixes, and the rental length is "租赁时长：" + allPayCycle + "个月". The comment above the reads already says what goes wrong: a missing extra is null, and Java concatenation prints it as the four letters "null". Nothing in these lines normalises the number either, so the page shows whatever text the caller happened to build.

That matters most on this page, because it is a settlement summary with a "合计支付" line. When the caller passes buyAmount "99", both the buyout price and the total read "¥99" today. When it passes "99.5", they read "¥99.5". When depositAmount is absent, the deposit line reads "预授押金：¥null". When allPayCycle is absent, the rental line reads "租赁时长：null个月". None of that is acceptable on a payment screen. The page is built only from intent extras, and OrderProductActivity1 is one of the places that builds them, so the display has to hold up whatever the caller sends.

My plan is to give the activity two small private helpers next to initData: one formats an amount and one formats the rental length. I will also add one class constant for the placeholder, "--". The amount helper trims the raw string and returns the placeholder if nothing is left. Otherwise it parses the value with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns "¥" followed by toPlainString(). The cycle helper trims the value and returns the placeholder when it is empty; otherwise it returns the value followed by "个月". The labels keep their prefixes, "租金：", "预授押金：", "租赁时长：" and "合计支付：". Only the part after the prefix comes from the helpers, and the "¥" moves into the amount helper so the placeholder line carries no currency sign.

I choose BigDecimal deliberately. The obvious shortcut is String.format("%.2f", Double.parseDouble(raw)), but that goes through binary floating point and uses the default locale's decimal separator. On a device set to a comma locale it would print "99,00". DecimalFormat has the same locale dependence unless I pin symbols explicitly. BigDecimal parses the decimal string exactly and toPlainString always uses a dot. It also never falls into scientific notation, so an input like "1E+2" still prints "100.00" and not an exponent. java.math is standard library, so nothing new is pulled in.

Some strings cannot be parsed at all, for example a server that already sends "1,299" or a value with a unit attached. For those I choose to show the trimmed text behind "¥" and not the placeholder. Replacing a real but oddly formatted amount with "--" would hide information the user needs before paying. Showing it as given keeps today's behaviour for that case, minus the untrimmed whitespace. The catch is limited to NumberFormatException, which is what the BigDecimal string constructor throws for bad input.

For the blank check I use TextUtils.isEmpty on the trimmed value. I guard a null raw value by treating it as an empty string before trimming. The file does not use TextUtils yet, so its import goes next to the other android imports. The java.math imports go next to java.io.IOException. The literal string "null" coming from a server is not something I will special-case; it fails to parse and shows as "¥null". That is a data problem upstream, and guessing at it here would be wrong.

The total stays what it is today: the buyout amount as given, not a sum of rent and deposit. Whether the deposit should be subtracted is a business rule, not a display question, and the existing comment states the current intent plainly. I format buyAmount once into a local and hand that same string to both the buyout price and the total. The two labels therefore cannot drift apart. The comment about the total has to be mended, because it currently promises "¥99" in both places and will become false. The comment above the extras also needs rewording, since it explains the "¥null" behaviour that goes away. The file header comment should gain a sentence about the formatting and the placeholder.

skuName and productName are left alone. They go to setText as they are, and a null CharSequence on a TextView shows as empty text, not "null", so they do not have the problem. The image load through Glide is unaffected too: a null source just leaves the view to Glide's own handling. The status bar code and the back button handling are outside this concern.

Here are the examples under the new lines. A buyAmount of "99" gives "¥99.00" as the buyout price and "合计支付：¥99.00" as the total, where today both show "¥99". A rentAmount of "99.999" gives "租金：¥100.00" because of HALF_UP rounding at two places. A rentAmount of " 12.3 " with stray spaces gives "租金：¥12.30". A missing depositAmount gives "预授押金：--" instead of "预授押金：¥null". An allPayCycle of "12" still reads "租赁时长：12个月", while a missing one reads "租赁时长：--" instead of "租赁时长：null个月".

Negative amounts are not filtered. A refund-like value such as "-5" would show "¥-5.00". That is honest output, and I do not want to invent a rule for it. Very large values are fine, since BigDecimal has no overflow at this scale. Rounding only matters for inputs with more than two decimals, which a price source should not send. If one does, HALF_UP matches how people expect a yuan amount to round.

This changes visible text for callers that pass integer-looking amounts: "¥99" becomes "¥99.00". That is the point of the task, but it also means the test that starts BuyoutActivity probably needs to be checked, in case it asserts on the old strings. If it does, those expectations must move to the two-decimal form; it should not be loosened.

A test should pin down several things. The buyout price and the total show the same two-decimal string for an integer input, and a fractional input rounds as HALF_UP. Absent rent, deposit, buy amount and cycle extras each produce the "--" placeholder with no "null" anywhere on the page. A non-numeric amount is shown behind "¥" as given. A present allPayCycle still renders as the number followed by "个月".

@@ -2,13 +2,16 @@
  * Shows a buyout settlement summary built entirely from intent extras. initView binds the views
  * and initData fills them with the product image, name, sku name, rental months, rent,
  * pre-authorised deposit and buyout amount. The buyout amount appears both as the buyout price and
- * as the total to pay. Only the back button is handled, and it closes the page.
+ * as the total to pay. Amounts are shown as yuan with two decimals, and a missing amount or rental
+ * length shows a placeholder instead of "null". Only the back button is handled, and it closes the
+ * page.
  */
 package com.velbenia.android.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,12 +25,19 @@
 import com.velbenia.android.utils.transform.ImageTransform;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 买断结算页
  */
 
 public class BuyoutActivity extends BaseActivity {
+
+    /**
+     * Shown in place of an amount or rental length that is missing or blank.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private ImageView productImage;
     private TextView productNameText;
@@ -58,8 +68,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) throws IOException {
-        // Every value is read as a string extra. A missing one is null, which Java string
-        // concatenation prints as "null", so "¥" + null shows "¥null".
+        // Every value is read as a string extra. Amounts go through formatAmount and the rental
+        // length through formatCycle, so a missing extra shows AMOUNT_PLACEHOLDER instead of the
+        // "null" that string concatenation would print.
         String rentAmount = getIntent().getStringExtra("rentAmount");
         String depositAmount = getIntent().getStringExtra("depositAmount");
         String buyAmount = getIntent().getStringExtra("buyAmount");
@@ -67,7 +78,8 @@
         String skuName = getIntent().getStringExtra("skuName");
         String productName = getIntent().getStringExtra("productName");
         String imageSrc = getIntent().getStringExtra("imageSrc");
-        buyPriceText.setText("¥" + buyAmount);
+        String buyText = formatAmount(buyAmount);
+        buyPriceText.setText(buyText);
 
         // The application context ties the load to the app's lifecycle rather than to this
         // activity's. CenterCrop runs first, then ImageTransform on the cropped image.
@@ -76,15 +88,46 @@
                         new ImageTransform(MyApplication.getContext())).into(productImage);
 
         productNameText.setText(productName);
-        // An allPayCycle of "12" reads "租赁时长：12个月", a rental length of 12 months.
-        rentDateText.setText("租赁时长：" + allPayCycle + "个月");
+        // An allPayCycle of "12" reads "租赁时长：12个月", a rental length of 12 months. A missing
+        // or blank value reads "租赁时长：--" rather than "租赁时长：null个月".
+        rentDateText.setText("租赁时长：" + formatCycle(allPayCycle));
         rentTimeText.setText(skuName);
-        payPriceText.setText("租金：¥" + rentAmount);
-        depositText.setText("预授押金：¥" + depositAmount);
-        // The total is buyAmount as given, not a sum of rent and deposit. A buyAmount of "99"
-        // shows "¥99" both here and in the buyout price.
-        totalText.setText("合计支付：¥" + buyAmount);
+        payPriceText.setText("租金：" + formatAmount(rentAmount));
+        depositText.setText("预授押金：" + formatAmount(depositAmount));
+        // The total is buyAmount as given, not a sum of rent and deposit, formatted once and shown
+        // in both places. A buyAmount of "99" shows "¥99.00" here and in the buyout price.
+        totalText.setText("合计支付：" + buyText);
 
+    }
+
+    /**
+     * Formats an amount as "¥" with two decimals, so "99" shows "¥99.00" and "99.999" shows
+     * "¥100.00". A missing or blank amount shows AMOUNT_PLACEHOLDER. A value that is not a plain
+     * number is shown as given behind "¥" so no information is lost.
+     */
+    private static String formatAmount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
+    }
+
+    /**
+     * Formats the rental length in months, so "12" shows "12个月". A missing or blank value shows
+     * AMOUNT_PLACEHOLDER.
+     */
+    private static String formatCycle(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return value + "个月";
     }
 
     @Override
